The detail list can append copies of its first two entries only once. After the first call to duplicateFirstItems, every later call is ignored for the adapter's whole life. The web view holder reaches this method through the activity's append callback, so it cannot extend the list a second time, and a screen also has no way to turn appending off. I want the number of appends to be configurable, including zero. The default must stay at one append, so the current detail screen behaves exactly as it does today. Callers should also be able to ask whether another append is still allowed.

Today the adapter guards duplicateFirstItems with a single private boolean, duplicated. The first call sets it to true before checking whether data holds anything. If data is non-empty, that call appends data.get(0) and then data.get(1) and calls notifyDataSetChanged. Every later call returns at once. "Once only" is therefore hard-wired. Nothing can raise it, lower it to zero, or even read it.

The method is reached in two ways. DetailActivity calls it directly on its adapter. The activity also implements DetailAdapter.AppendCallback, and DetailWebViewHolder calls duplicateFirstItems on its context through that interface. The holder probably does this when the web content reaches some point where more items are wanted. The trigger sits inside a holder, so it can fire more than once, and the boolean quietly swallows every call after the first. A screen that wants a second or third append has no way to ask for it. A screen that wants no appending at all must keep the callback from ever firing.

I plan to replace the boolean with two ints. One is a count of appends already made, called duplications. The other is a limit, maxDuplications, which defaults to 1. The guard becomes a comparison, duplications < maxDuplications, exposed as a public canDuplicate() so the activity or holder can check before triggering. With the default of 1 the sequence matches today exactly. The first call passes the guard and takes the count to 1, and every later call fails it.

I also considered an overload of duplicateFirstItems that takes a "force" argument or a number of appends. That would not help the holder, because it goes through AppendCallback, whose single method takes no arguments, and I do not want to change that interface. A limit stored on the adapter works for both call paths without touching the interface or the activity.

The limit is set through setMaxDuplications and through a second constructor taking the list and the limit. The existing one-argument constructor stays and keeps the default, so new DetailAdapter(details) behaves as before. Negative values are clamped to 0 with Math.max, and 0 means appending is off, since canDuplicate() is then false from the start. Math is in java.lang, so no import is needed. A getter returns the current limit.

One subtlety is the empty list. The existing comment says the flag is set before the size check, so a call on an empty list still blocks later calls. I keep that ordering: the count increments before the data check. An empty-list call therefore uses up one of the allowed appends, which is the same rule as today carried over to a count. I rewrite the field comment to say this in terms of the counter.

Another subtlety is what gets copied on the second and later appends. The body still reads data.get(0) and data.get(1), which after any number of appends are still the original first two entries. Each append therefore adds the same pair again. With a list [A, B] and a limit of 2, the first call gives [A, B, A, B] and the second gives [A, B, A, B, A, B]. Under the present code the second call would leave [A, B, A, B] in place. With the one-entry case the first append gives [A, A, A], since get(1) reads the copy just added, and a second allowed append gives [A, A, A, A, A]. For DetailActivity's list [A, A] with the default limit, the first call still gives [A, A, A, A] and the second does nothing, as the existing comment in the method describes.

Raising the limit after some appends have been made is allowed. The count is never reset, so appends already made count against the new limit. That follows naturally from comparing against a stored count. I state it in the setter's comment so no one expects the setter to re-arm the full number.

View types need no new logic. getDataItemViewType returns 1 for position 0, 2 for position 1, and 0 for everything else, so every appended entry at any later position becomes a header holder. Position 1 stays the only web view, so webViewPosition and the pause and resume payloads are unaffected. The inline comment there says positions 2 and 3 return 0. With repeated appends that is too narrow, so it becomes "positions 2 and later". The file's top comment says duplication happens "once only", which becomes false, so I reword it to say once by default, with a configurable number of appends and 0 to turn it off.

Nothing else in the file depends on the boolean, since it was private, so removing it affects no other class. The AppendCallback interface, notifyResume, notifyPause and the bind override are all untouched. notifyDataSetChanged stays as the refresh call, so each append refreshes the list exactly as one append does today.

A test should pin down several behaviours. With the one-argument constructor and [A, B], two calls leave four entries. With a limit of 2, three calls leave six entries, and canDuplicate() is false after the second. With a limit of 0, a call leaves the list unchanged and canDuplicate() is false from the start. A negative limit reads back as 0 from the getter. An empty list with a limit of 1 stays empty after a call, and a later call does nothing even if items were added in between, which matches today's blocking behaviour.

@@ -2,7 +2,8 @@
  * Maps list positions to view types for DetailActivity's list: position 0 is a header, position 1
  * a web view, and every later position a header again. The web view's position is recorded when
  * RecyclerView asks for its type, and pause and resume calls are sent to that item as payloads.
- * duplicateFirstItems appends copies of the first two entries, once only.
+ * duplicateFirstItems appends copies of the first two entries, once by default; the number of
+ * appends allowed can be raised, or set to 0 to turn appending off.
  */
 package com.torvavel.press.detail.page.detail.adapter;
 
@@ -31,14 +32,25 @@
     private int webViewPosition = -1;
 
     /**
-     * Set before the size check, so a call on an empty list still blocks later calls.
+     * How many times duplicateFirstItems may append copies; 1 keeps the single append, 0 turns
+     * appending off.
      */
-    private boolean duplicated;
+    private int maxDuplications = 1;
+
+    /**
+     * Counted before the size check, so a call on an empty list still uses up one append.
+     */
+    private int duplications;
 
     private DetailWebViewHolder webViewHolder;
 
     public DetailAdapter(List<DetailBean> list) {
         super(list);
+    }
+
+    public DetailAdapter(List<DetailBean> list, int maxDuplications) {
+        super(list);
+        setMaxDuplications(maxDuplications);
     }
 
     @Override
@@ -51,7 +63,7 @@
             this.webViewPosition = position;
             return 2;
         }
-        // After duplication, positions 2 and 3 return 0 and so get header holders, not web views.
+        // After duplication, positions 2 and later return 0 and so get header holders, not web views.
         return 0;
     }
 
@@ -68,12 +80,29 @@
         return new DetailHeaderHolder(parent, R.layout.module_detail_page_item_detail_header);
     }
 
+    /**
+     * Sets how many times duplicateFirstItems may append copies of the first two entries. Values
+     * below 0 are treated as 0, which turns appending off. Appends already made still count
+     * against the new limit.
+     */
+    public void setMaxDuplications(int maxDuplications) {
+        this.maxDuplications = Math.max(0, maxDuplications);
+    }
+
+    public int getMaxDuplications() {
+        return maxDuplications;
+    }
+
+    public boolean canDuplicate() {
+        return duplications < maxDuplications;
+    }
+
     public void duplicateFirstItems() {
-        //防止重复复制
-        if (duplicated) {
+        //防止超过允许的复制次数
+        if (!canDuplicate()) {
             return;
         }
-        duplicated = true;
+        duplications++;
 
         if (data != null && !data.isEmpty()) {
             //复制出两个Item
